The string helpers can cut a string after the first occurrence of a string delimiter, after the last occurrence of a char, and before the last occurrence of a char or a string. Cutting before the first occurrence of a delimiter, after the first occurrence of a char, and after the last occurrence of a string is not possible. Callers who need those cuts have to combine the index helpers with manual substring code, or reach for the "last" variant, which gives the wrong piece when the delimiter appears more than once. Please provide the missing cuts. They should follow the same default-mask convention and the same fallback behaviour as the existing substring helpers.

The substring part of this class is lopsided. r0 forwards to StringsKt.substringAfter with a String delimiter. t0 forwards to substringAfterLast with a char. w0 and x0 forward to substringBeforeLast with a char and a String. All four share one shape: the string, the delimiter, a fallback, then a (mask, extra) pair where bit 2 swaps the fallback for the string itself. Four combinations of direction, occurrence and delimiter type are missing. These are before-first with a String, before-first with a char, after-first with a char, and after-last with a String.

The gap matters because the obvious workaround is wrong. For "a/b/c" with "/", x0 returns "a/b", because it stops at the last slash. A caller who wants the leading segment "a" has no helper to call. They have to find the position with O and then slice, or split with k0 and take the first element. Both are clumsy, and both get the missing-delimiter case subtly different from the other substring helpers. The after-last-string case has the same problem. t0 only accepts a char, so a multi-character separator such as "::" has nowhere to go.

I want four small wrappers written in exactly the style of r0, t0, w0 and x0. Each takes the same parameters as its existing sibling with the same delimiter type. Each resolves bit 2 of mask into the string itself as missingDelimiterValue, and otherwise passes the explicit fallback through. Each calls the matching StringsKt overload: substringBefore(String, String, String), substringBefore(String, char, String), substringAfter(String, char, String) and substringAfterLast(String, String, String). All of these already exist in kotlin.text next to the ones the class uses. No new import is needed, because StringsKt is already imported.

The mask bit follows the convention stated in the class comment, where bit k of mask defaults value parameter k. In all four Kotlin functions the delimiter is value parameter 0 and missingDelimiterValue is value parameter 1. So the relevant bit is 2, the same as in r0, t0, w0 and x0. Tests already rely on r0 honouring exactly that bit. For example, r0("a.b", "/", "none", 2, null) gives "a.b" and the same call with mask 0 gives "none". Using a different bit in the new methods would be a trap, so I keep 2.

For names I stay inside the pattern the substring helpers already use: a letter followed by 0. The new ones are q0 for before-first with a String, s0 for after-first with a char, u0 for after-last with a String, and v0 for before-first with a char. None of these clashes with an existing member; q, u and v without the suffix are different methods with different signatures. I place each new method where its name falls alphabetically, so q0, u0 and v0 come right after the existing members whose names they extend, and the alphabetical order holds.

Some values make this concrete. Today there is nothing to call for the leading segment of "a/b/c". The nearest helper, x0("a/b/c", "/", "z", 0, null), returns "a/b". With the change, q0("a/b/c", "/", "z", 0, null) returns "a". q0("a/b/c", ":", "z", 0, null) returns "z", and the same call with mask 2 returns "a/b/c". On the char side, s0("a.b.c", '.', "z", 0, null) returns "b.c", whereas t0 with the same arguments returns "c". u0("a/b/c", "/", "z", 0, null) returns "c". v0("key=value", '=', "z", 0, null) returns "key".

I considered a single general helper that takes a direction flag and an occurrence flag. That would not fit this class. Every method here maps one-to-one onto one Kotlin function and adds nothing beyond resolving mask bits, and the comment at the top states that design. Four thin wrappers keep the class honest to that description. They also keep each call site readable.

There are a few edge cases. Kotlin's substringBefore with an empty String delimiter finds it at index 0, so q0 returns "" whatever the fallback is. The wrapper does not special-case this; it returns the Kotlin result unchanged, like its siblings. When the delimiter occurs, the fallback is ignored, including when bit 2 is set. When extra is non-null it is ignored, as everywhere else in the class. A null str is not something these wrappers guard against, and neither do the existing ones.

The class Javadoc lists the defaults but gives no map of which substring helper does what. With eight of them that map becomes useful. I add a short paragraph that pairs them up by direction and occurrence, so a reader can find the right one without opening each body. No existing comment becomes false. The r0, t0 and x0 comments describe their own behaviour, and that does not change.

Nothing existing changes behaviour. The current tests for C, N, r0, j0 and z0 keep their results. A test for the new methods should check at least one call per method with the delimiter present, with it absent and mask 0, and with it absent and mask 2. It should also include an input with several delimiters, such as "a/b/c", so that first and last occurrence cannot be confused.

@@ -18,6 +18,10 @@
  * returns that result as is. A trailing (mask, extra) pair is Kotlin's default-argument form: bit
  * k of mask gives value parameter k its default (ignoreCase false, startIndex 0 or the last index,
  * limit 0, missingDelimiterValue the string itself, newIndent "").
+ *
+ * <p>The substring helpers cover both directions, first and last occurrence, and a char or string
+ * delimiter: q0 and v0 keep the part before the first match, r0 and s0 the part after it, w0 and
+ * x0 the part before the last match, and t0 and u0 the part after the last match.
  */
 public final class g_2 {
     public static boolean C(CharSequence text, char ch, boolean flag, int mask, Object extra) {
@@ -116,12 +120,25 @@
         return StringsKt.repeat(text, count);
     }
 
+    public static String q0(String str, String other, String replacement, int mask, Object extra) {
+        // Keeps the part before the first occurrence of other. q0("a/b/c", "/", "z", 0, null)
+        // returns "a", where x0 would return "a/b". A missing other yields replacement, or str
+        // when bit 2 is set.
+        return StringsKt.substringBefore(str, other, (mask & 2) != 0 ? str : replacement);
+    }
+
     public static String r0(String str, String other, String replacement, int mask, Object extra) {
         // When other is absent the fallback value is returned. With bit 2 set that fallback is str
         // itself, so r0("a.b", ":", "x", 2, null) returns "a.b".
         return StringsKt.substringAfter(str, other, (mask & 2) != 0 ? str : replacement);
     }
 
+    public static String s0(String str, char ch, String other, int mask, Object extra) {
+        // The char form of r0. It splits at the first occurrence of ch, so s0("a.b.c", '.', "z",
+        // 0, null) returns "b.c". A missing ch yields other, or str when bit 2 is set.
+        return StringsKt.substringAfter(str, ch, (mask & 2) != 0 ? str : other);
+    }
+
     public static String t(String str, char ch, char other, boolean flag, int mask, Object extra) {
         return StringsKt.replace(str, ch, other, (mask & 4) == 0 && flag);
     }
@@ -136,8 +153,20 @@
         return StringsKt.replace(str, other, replacement, (mask & 4) == 0 && flag);
     }
 
+    public static String u0(String str, String other, String replacement, int mask, Object extra) {
+        // The string form of t0. u0("a/b/c", "/", "z", 0, null) returns "c", and a missing other
+        // yields replacement, or str when bit 2 is set.
+        return StringsKt.substringAfterLast(str, other, (mask & 2) != 0 ? str : replacement);
+    }
+
     public static boolean v(String str, String other, int index, boolean flag) {
         return StringsKt.startsWith(str, other, index, flag);
+    }
+
+    public static String v0(String str, char ch, String other, int mask, Object extra) {
+        // The char form of q0. v0("key=value", '=', "z", 0, null) returns "key". A missing ch
+        // yields other, or str when bit 2 is set.
+        return StringsKt.substringBefore(str, ch, (mask & 2) != 0 ? str : other);
     }
 
     public static boolean w(String str, String other, boolean flag) {
